The app-selection screen does the same small jobs in several places, each written out by hand. The "have chosen N" counter text is built twice. The case-insensitive lookup of a package in the saved selection is looped over twice. The exact-name lookup of an AppInfo in a list is looped over twice, once with a leftover flag that must be reset on every pass. The two close-panel click handlers are identical, and the grid adapter repeats its own filtering. Each copy must be kept in step by hand. I want each of these jobs done in one place, with the screen behaving exactly as it does now.

The activity builds one list of AppInfo objects and a list of saved package names, arrApps, then keeps several views in step with both. Over time the same small operations have been written out inline wherever they were needed. Each copy is short, but the copies are meant to agree, and nothing makes them.

The clearest case is the counter text. initNumberLayout reads R.string.have_chose, replaces every "N" with arrApps.size() and sets the result on txtNumber and txtNumberShrink. clickApp repeats those four lines word for word. If someone changes how the count is shown, for example to format it differently, there are two places to change, and only one of them carries the explanatory comment. I will move those four lines into one private method that both callers use, and the comment about "N" moves with them. With three selected apps, every "N" in the resource is replaced by 3, exactly as now, because the method body is the same code.

Next is the case-insensitive lookup in arrApps. In clickApp, deselecting loops over arrApps and removes the first entry whose equalsIgnoreCase matches the package name. In queryAppInfo, the same loop decides whether a freshly built AppInfo starts out selected. Both loops ask the same question: where, if anywhere, is this package in the saved list, ignoring case? I will answer it once with a helper that returns the index of the first match, or -1. clickApp removes at that index when it is not negative. queryAppInfo marks the AppInfo selected when the index is not negative. Take a saved value of "com.A;b;". Today the background thread puts "com.A" and "b" into arrApps, if both are installed. A launcher entry for "com.a" then matches at index 0 and starts selected, and tapping it later removes index 0. The new helper returns 0 in both cases, so the outcome is identical. Two details must not drift. Removal must go through the int overload of remove, which it does because the index is an int. And the select branch of clickApp must keep its exact-match contains check. That asymmetry exists today and the comment above clickApp describes it, so I leave that branch alone.

The third duplication is the exact-name lookup of an AppInfo in a list. getRecentAppInfos walks apps for every recent task and adds the first AppInfo whose package equals the task's package. queryAppInfo walks appInfos to find whether a package is already present. It carries a hasAppFlag boolean that is declared outside the resolve loop, set inside an inner loop, tested, and then reset by hand at the end of every entry. That reset is exactly the kind of line that gets lost in a later edit, and losing it would silently drop every app after the first duplicate. A single static helper that returns the first AppInfo with an exactly equal package name, or null, serves both places. getRecentAppInfos adds the result when it is not null. queryAppInfo adds the new AppInfo only when the helper finds nothing. The flag and its declaration go away entirely.

I considered the alternative the code half-suggests, a boolean "contains" helper for queryAppInfo next to the existing loop in getRecentAppInfos. But getRecentAppInfos needs the object itself, not just a yes or no. One helper that returns the object covers both callers, and a null check is as readable as a boolean. I make it static because getRecentAppInfos is a public static method and cannot call an instance helper. It needs nothing from the activity anyway.

There is one small difference in how the comparison is written. queryAppInfo compared appInfos.get(i).getPackageName().equals(pkgName), while getRecentAppInfos compared pkName.equals(info.getPackageName()). The helper uses the second form. For queryAppInfo this makes no difference: every AppInfo in appInfos was created with a package name that passed the TextUtils.isEmpty check, and pkgName itself has passed that check too. For getRecentAppInfos the form is unchanged. Take a launcher result where package p appears twice, first with label "One" and then with label "Two". Today the first pass adds p under "One" and resets the flag. The second pass finds p, sets the flag, skips it and resets the flag again. With the helper, the first pass finds nothing and adds p under "One", and the second pass finds it and skips it. The list holds p once, labelled "One", in both versions. I also update the comment there, because it mentions hasAppFlag being reset and that is no longer true.

The two close-panel handlers on linNumber and lyMask are identical anonymous listeners. Each checks isAnimating, redraws the sorted list through getAppListAdatper().notifyDataSetChanged() and calls animPushDownOut. I will build that listener once and register it on both views. Keeping one instance on two views is safe here because the listener holds no per-view state and ignores its View argument. The comment about the sorted list being redrawn moves above the shared listener and now says that both the bar and the mask close the panel.

GridviewAdapter has the same problem on a small scale. Its constructor and setNotifyDataSetChanged each clear appInfos and copy in the entries whose isSelectState is true. I move that copy into one private method that both call. The constructor still has no null check, as before. setNotifyDataSetChanged still skips the refill for a null list but calls notifyDataSetChanged either way, so its visible behaviour does not change. The order of the selected entries still follows the source list.

I deliberately leave some things alone. The comparable animation listeners in the shrink-bar handler and animPushDownOut differ in which views change at the start and at the end, so merging them would need flags and would read worse than two short listeners. The save-to-preferences block and the broadcast in clickApp appear only once, so moving them would not remove any duplication. The always-true appInfos != null check in queryAppInfo could go, but dropping it would re-indent the whole resolve loop for no behavioural gain.

Threading does not change. The index helper reads arrApps from the background thread inside queryAppInfo, exactly as the inline loop did, and from the main thread inside clickApp, exactly as before. The message order is also untouched: mHandler still runs the init methods after queryAppInfo finishes. So updateNumberTip is first called from initNumberLayout after txtNumber and txtNumberShrink have been looked up, and gAdapter is still assigned before any tap can reach clickApp.

Nothing outside the class is affected. NotificationSetActivity only starts this activity through an Intent, and getRecentAppInfos keeps its public static signature and its results. The stored preference format, "a;b;" with a trailing semicolon, is built by the same untouched loop, and the broadcast condition on JELLY_BEAN_MR2 stays as it is.

The tests worth pinning are these. Deselecting an app whose saved name differs only in case removes exactly one entry, the first match. Selecting an app already present with exactly the same name does not add a second copy. A package with two launcher activities appears once, under the first label. getRecentAppInfos skips the app's own package and any package absent from apps, and returns the shared AppInfo objects in recent-task order. The counter text on both bars shows the arrApps size after every tap. The grid adapter shows only selected entries, both right after construction and after setNotifyDataSetChanged.

@@ -121,12 +121,7 @@
 		lyMask = (FrameLayout)findViewById(R.id.ly_mask);
 		txtNumber = (TextView) findViewById(R.id.txt_number);
 		txtNumberShrink = (TextView) findViewById(R.id.txt_number2);
-		String tip = getResources().getString(R.string.have_chose);
-		// Every "N" in the string resource is replaced with the selection count; for example,
-		// three selected apps put the digit 3 in its place.
-		tip = tip.replace("N", String.valueOf(arrApps.size()));
-		txtNumber.setText(tip);
-		txtNumberShrink.setText(tip);
+		updateNumberTip();
 		linNumberShrink = (RelativeLayout) findViewById(R.id.lin_number2);
 		linNumber = (RelativeLayout)findViewById(R.id.lin_number);
 		linNumberShrink.setOnClickListener(new View.OnClickListener() {
@@ -167,31 +162,20 @@
 				
 			}
 		});
-		linNumber.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(!isAnimating){
-				// Selections may have changed in the grid, so the sorted list is redrawn before
-				// the panel slides out.
-				sortAppsCustomizeView.getAppListAdatper().notifyDataSetChanged();
-				animPushDownOut();
-			}
-			
-		}
-	});
-		
-	lyMask.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(!isAnimating){
-				sortAppsCustomizeView.getAppListAdatper().notifyDataSetChanged();
-				animPushDownOut();
-			}
-			
-		}
-	});
+		// The counter bar and the mask both close the panel. Selections may have changed in the
+		// grid, so the sorted list is redrawn before the panel slides out.
+		View.OnClickListener closePanelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isAnimating){
+					sortAppsCustomizeView.getAppListAdatper().notifyDataSetChanged();
+					animPushDownOut();
+				}
+			}
+		};
+		linNumber.setOnClickListener(closePanelListener);
+		lyMask.setOnClickListener(closePanelListener);
 	}
 	private void animPushDownOut(){
 		Animation animation = AnimationUtils.loadAnimation(SelectAppActivity.this, R.anim.push_down_out);
@@ -257,11 +241,9 @@
 		// package only when an exact match is not already there.
 		if(info.isSelectState()){
 			info.setSelectState(false);
-			for(int i = 0;i<arrApps.size();i++){
-				if(arrApps.get(i).equalsIgnoreCase(info.getPackageName())){
-					arrApps.remove(i);
-					break;
-				}
+			int index = indexOfSelected(info.getPackageName());
+			if(index >= 0){
+				arrApps.remove(index);
 			}
 		}else{
 			info.setSelectState(true);
@@ -285,12 +267,31 @@
 			sendBroadcast(intent);
 		}
 		
+		updateNumberTip();
+		// The grid is re-filtered, so a bubble whose app was just deselected drops out of it.
+		gAdapter.setNotifyDataSetChanged(appInfos);
+	}
+	/**
+	 * Returns the index of the first package in arrApps equal to packageName ignoring case, or -1
+	 * when there is none.
+	 */
+	private int indexOfSelected(String packageName){
+		for(int i = 0;i<arrApps.size();i++){
+			if(arrApps.get(i).equalsIgnoreCase(packageName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes the selection count into both counter bars. Every "N" in the string resource is
+	 * replaced with the count; for example, three selected apps put the digit 3 in its place.
+	 */
+	private void updateNumberTip(){
 		String tip = getResources().getString(R.string.have_chose);
 		tip = tip.replace("N", String.valueOf(arrApps.size()));
 		txtNumber.setText(tip);
 		txtNumberShrink.setText(tip);
-		// The grid is re-filtered, so a bubble whose app was just deselected drops out of it.
-		gAdapter.setNotifyDataSetChanged(appInfos);
 	}
 	
  	/**
@@ -310,12 +311,9 @@
 				String pkName = recentTaskInfo.baseIntent
 	                    .getComponent().getPackageName();
 				if(!pkName.equals(context.getPackageName())){
-					for(int k = 0; k < apps.size(); k++){
-						AppInfo info = apps.get(k);
-						if(pkName.equals(info.getPackageName())){
-							appInfos.add(info);
-							break;
-						}
+					AppInfo info = findAppInfo(apps, pkName);
+					if(info != null){
+						appInfos.add(info);
 					}
 				}
 			}
@@ -353,7 +351,6 @@
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 		
 		if (appInfos != null) {
-			boolean hasAppFlag = false;
 			for (ResolveInfo reInfo : resolveInfos) {
 				String pkgName = reInfo.activityInfo.packageName;
 
@@ -364,30 +361,33 @@
 					AppInfo appInfo = new AppInfo();
 					appInfo.setPackageName(pkgName);
 					appInfo.setAppName(appLabel);
-					for(int i = 0;i<arrApps.size();i++){
-						// Selection is matched case-insensitively against the saved package names.
-						if(arrApps.get(i).equalsIgnoreCase(pkgName)){
-							appInfo.setSelectState(true);
-							break;
-						}
+					// Selection is matched case-insensitively against the saved package names.
+					if(indexOfSelected(pkgName) >= 0){
+						appInfo.setSelectState(true);
 					}
 					
 					// A package with several launcher activities is added once, under the label of
-					// the first one found; hasAppFlag is reset after each entry.
-					for(int i = 0,size=appInfos.size();i<size;i++){
-						if(appInfos.get(i).getPackageName().equals(pkgName)){
-							hasAppFlag = true;
-							break;
-						}
-					}
-					if(!hasAppFlag){
+					// the first one found.
+					if(findAppInfo(appInfos, pkgName) == null){
 						appInfos.add(appInfo);
 					}
-					hasAppFlag = false;
 				}
 			}
 		}
 		mHandler.sendEmptyMessage(1);
+	}
+	/**
+	 * Returns the first AppInfo in apps whose package name equals pkgName exactly, or null when
+	 * there is none.
+	 */
+	private static AppInfo findAppInfo(List<AppInfo> apps, String pkgName){
+		for(int i = 0; i < apps.size(); i++){
+			AppInfo info = apps.get(i);
+			if(pkgName.equals(info.getPackageName())){
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -403,25 +403,23 @@
 
 		public GridviewAdapter(Context ctx, List<AppInfo> app) {
 			appInfos = new ArrayList<AppInfo>();
+			fillSelected(app);
+			this.ctx = ctx;
+		}
+		public void setNotifyDataSetChanged(List<AppInfo> app){
+			if(app != null){
+				fillSelected(app);
+			}
+			notifyDataSetChanged();
+		}
+		/** Replaces the grid's list with the selected entries of app, in their original order. */
+		private void fillSelected(List<AppInfo> app){
 			appInfos.clear();
 			for(int i = 0;i<app.size();i++){
 				if(app.get(i).isSelectState()){
 					appInfos.add(app.get(i));
 				}
 			}
-			this.ctx = ctx;
-		}
-		public void setNotifyDataSetChanged(List<AppInfo> app){
-			if(app != null){
-			    appInfos.clear();
-				for(int i = 0;i<app.size();i++){
-					if(app.get(i).isSelectState()){
-						appInfos.add(app.get(i));
-					}
-				}
-			
-			}
-			notifyDataSetChanged();
 		}
 
 
